The status tag on the hot course cards is worked out only when a row is bound, and nothing ever updates it. A card that reads "距开课…" keeps its frozen countdown and never turns into "直播中" when the start time arrives. A live card keeps its tag and animation after the course has ended. This lasts until something happens to rebind the row.

While the list is on screen, each tag should follow the clock. The countdown should tick, the tag should switch to live at the start time, and it should disappear once the end time has passed. Images and titles should not be reloaded for this.

In `convert`, the start and end strings are parsed with the pattern yyyyMMddHHmm. `System.currentTimeMillis()` is read once, and one of three states is picked. Inside the inclusive window the tag gets the orange background, the living view is shown and started, and the text "直播中" is set. Before the start the tag gets the blue background, the living view is set gone, and the text is "距开课" followed by `PWRDateUtil.videoDurationFormat` of the millisecond gap. After the end, `ll_tag` is set gone. All of this runs only when RecyclerView decides to bind the holder.

Nothing in the adapter asks for another bind when time moves on. The header comment even says the tag is computed "at bind time". Take a course starting at 20:00 with the card bound at 19:59:30. The tag shows "距开课" plus the format of 30000 ms. At 20:00:05 it still says exactly that, although the window rule would now give "直播中". In the same way, a card bound while live keeps "直播中" and the running animation after the end has passed. This is a real flaw in the one thing this code exists to show.

The fix has to come from the adapter itself, because only it knows the times of its items. The adapter is created inline and handed straight to a RecyclerView, so no outside code holds it to refresh it. One alternative is a countdown timer per holder. That means tracking holders, cancelling timers on recycle, and keeping many timers alive. Another is to call `notifyDataSetChanged()` on a timer, but that runs the whole of `convert` every tick. That includes the Glide picture load and the spannable title, which never change. I prefer one main-thread `Handler` holding a single pending refresh. When it fires, it calls `notifyItemRangeChanged` over the data rows with a private payload object, offset by `getHeaderLayoutCount()`. On a payload bind, BaseQuickAdapter calls the three-argument `convert(holder, item, payloads)`. I override that overload so it rebinds only the status.

To make that possible, the time control part of `convert` becomes a private `bindStatus(helper, item, fullBind)`. The full `convert` still sets the picture, the label, the name, the title and the `tv_time` line. It then calls `bindStatus` with `true`. The payload overload calls it with `false`. The three state branches stay the same in their texts, backgrounds and visibilities. The inclusive window comparison is untouched, so the example in its comment (start 1000, end 2000, now 1000, 1500 or 2000 means live) remains true.

Scheduling is tied to the branches. A counting-down row asks for a refresh at `Math.min(courseStartMillis, currentMillis + COUNTDOWN_REFRESH_MILLIS)`, with the interval set to one second. That keeps the countdown ticking, and the probable seconds in `videoDurationFormat` stay current. It also lands exactly on the start when less than a second remains. A live row asks for a refresh at `courseEndMillis + 1`. That is the first millisecond where `currentMillis <= courseEndMillis` turns false, so the next bind takes the ended branch and hides the tag. An ended row asks for nothing, because its state can never change again.

`scheduleStatusRefresh(atMillis)` keeps only the earliest request. If a refresh is already pending at or before `atMillis`, it returns. Otherwise it removes the pending callback, records `atMillis` in `mNextRefreshMillis`, and posts with a delay of `Math.max(0, atMillis - now)`, so a time already reached fires at once. Dropping later requests is safe: when the earlier refresh fires, every visible row is rebound, and each row asks again for its own next moment. The runnable resets `mNextRefreshMillis` to 0 before notifying, so those new requests are accepted.

Rows scrolled off screen are not a problem. `notifyItemRangeChanged` marks them, and they are bound fresh when they come back. If no visible row is counting down or live, nothing is scheduled and the handler stays idle. An empty data list skips the notify call.

The living animation needs care. Once refreshes tick every second, every visible live row would reach `living.start()` every second, and restarting an animation on each tick would probably make it stutter. So in the live branch the view is started unless this is a payload bind and the living view is already visible. On a payload bind the holder was last bound to this same item. If that bind was live, the view is visible and still animating, since nothing has stopped it. If that bind was a countdown, the countdown branch had set the view gone, so it is started now.

A full bind keeps the old behaviour and always starts the view, because a recycled holder may carry any earlier state. That also covers a layout where the living view starts out visible. A payload bind of a row that was ended cannot reach the live branch, because an ended row never becomes live again.

The handler must not outlive the list. `onDetachedFromRecyclerView` is overridden to call super, remove the pending callback and clear `mNextRefreshMillis`. Otherwise a posted runnable would keep the adapter, and through it the context, alive, and would keep notifying a list that is gone. When the adapter is attached again, the normal full binds schedule the next refresh.

Nothing a caller relies on changes. The constructor signature is the same, and the existing creation with a layout id and `optionBean.getList()` still compiles and behaves the same on first display. The click handling is untouched. New imports are `android.os.Handler`, `android.os.Looper` and `androidx.recyclerview.widget.RecyclerView`. The header comment has to be mended so it says the tag is rebound on a timer while the list is attached. The remark about the raw start string moves next to the `tv_time` line it describes, because the parsing now lives in `bindStatus`.

A test should use a fixed clock or a manual looper. Bind a row whose start is 30 seconds ahead, advance one second, and check that the tag text changes but the picture is not loaded again. Advance past the start and check for "直播中". Advance to one millisecond past the end and check that `ll_tag` is gone. With one counting-down row and one live row, there should only ever be one pending callback. After detaching, advancing the clock must cause no further binds.

@@ -1,13 +1,18 @@
 /*
  * Fills course cards with a picture, subject, teacher and title, plus a status tag computed from
- * the course's start and end times at bind time. Before the start, the tag counts down; inside the
- * window, it shows a live animation; after the end, it is hidden. Tapping a card opens its course
- * URL in the web view. Taps on the goto button are routed separately to onItemChildClick.
+ * the course's start and end times at bind time, and rebound on a timer while the list is attached
+ * so it follows the clock. Before the start, the tag counts down; inside the window, it shows a
+ * live animation; after the end, it is hidden. Tapping a card opens its course URL in the web
+ * view. Taps on the goto button are routed separately to onItemChildClick.
  */
 package com.selmelia.android.powersdk.page.table.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -31,6 +36,24 @@
  */
 public class HotClassAdapter extends BaseQuickAdapter<PwrCourseBean.OptionsBean.ListBean, BaseViewHolder>
         implements OnItemClickListener, OnItemChildClickListener {
+
+    // Payload used when only the status tag has to be rebound as time passes.
+    private static final Object PAYLOAD_STATUS = new Object();
+    // Countdown tags are refreshed at this interval until the course starts.
+    private static final long COUNTDOWN_REFRESH_MILLIS = 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Time at which the pending status refresh fires, or 0 when none is pending.
+    private long mNextRefreshMillis;
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mNextRefreshMillis = 0;
+            if (!getData().isEmpty()) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+            }
+        }
+    };
 
     public HotClassAdapter(int layoutResId, List<PwrCourseBean.OptionsBean.ListBean> data) {
         super(layoutResId, data);
@@ -64,14 +87,31 @@
             helper.setText(R.id.tv_title, spannableString);
         }
 
+        // The tv_time line shows the raw start string.
+        helper.setText(R.id.tv_time, item.getCourseStartTime() + "开课");
+
+        bindStatus(helper, item, true);
+    }
+
+    /**
+     * Rebinds only the status tag when a refresh posted by this adapter arrives.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PwrCourseBean.OptionsBean.ListBean item, List<?> payloads) {
+        bindStatus(helper, item, false);
+    }
+
+    /**
+     * Binds the status tag for the current time and schedules the next refresh. fullBind is false
+     * when the holder was last bound to this same item, so a running live animation is kept.
+     */
+    private void bindStatus(BaseViewHolder helper, PwrCourseBean.OptionsBean.ListBean item, boolean fullBind) {
         //时间控制
         long courseStartMillis = PWRDateUtil.getLongFromString("yyyyMMddHHmm", item.getCourseStartTime());
         // Both times are parsed with the pattern yyyyMMddHHmm, so they are expected as twelve
-        // digits from year down to minute. The tv_time line shows the raw start string.
+        // digits from year down to minute.
         long courseEndMillis = PWRDateUtil.getLongFromString("yyyyMMddHHmm", item.getCourseEndTime());
         long currentMillis = System.currentTimeMillis();
-
-        helper.setText(R.id.tv_time, item.getCourseStartTime() + "开课");
 
 
         // The live window is inclusive at both ends. With a start of 1000 and an end of 2000, a
@@ -80,11 +120,18 @@
             helper.setVisible(R.id.ll_tag, true);
             helper.setBackgroundResource(R.id.ll_tag, R.drawable.pwr_bg_tag_orange_solid_r8);
 
+            // A refresh of the same live row leaves the running animation alone instead of
+            // starting it again on every tick.
             PWRLivingView living = (PWRLivingView) helper.getView(R.id.living);
+            boolean alreadyLiving = !fullBind && living.getVisibility() == View.VISIBLE;
             living.setVisibility(View.VISIBLE);
-            living.start();
+            if (!alreadyLiving) {
+                living.start();
+            }
 
             helper.setText(R.id.tv_tag, "直播中");
+            // The tag has to disappear once the end time has passed.
+            scheduleStatusRefresh(courseEndMillis + 1);
 
         } else if (currentMillis < courseStartMillis) {//距开课时长
 
@@ -97,6 +144,8 @@
             long millis = courseStartMillis - currentMillis;//毫秒差
             String videoDurationFormat = PWRDateUtil.videoDurationFormat(millis);
             helper.setText(R.id.tv_tag, "距开课" + videoDurationFormat);
+            // Tick the countdown, and switch to the live tag as soon as the start time is reached.
+            scheduleStatusRefresh(Math.min(courseStartMillis, currentMillis + COUNTDOWN_REFRESH_MILLIS));
 
         } else {//结束了
             helper.setGone(R.id.ll_tag, true);
@@ -121,4 +170,26 @@
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         PWRLogUtil.info(">>>>", "去上课啦");
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is shown any more, so a pending refresh would only keep the adapter alive.
+        mRefreshHandler.removeCallbacks(mStatusRefresh);
+        mNextRefreshMillis = 0;
+    }
+
+    /**
+     * Makes sure the status tags are rebound no later than atMillis. A single refresh is kept
+     * pending: an earlier request replaces it, a later one waits for it, since every row
+     * schedules its own next refresh again when it is rebound.
+     */
+    private void scheduleStatusRefresh(long atMillis) {
+        if (mNextRefreshMillis != 0 && mNextRefreshMillis <= atMillis) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mStatusRefresh);
+        mNextRefreshMillis = atMillis;
+        mRefreshHandler.postDelayed(mStatusRefresh, Math.max(0, atMillis - System.currentTimeMillis()));
+    }
 }
